The weapon strengthen preview and the per-level infos list show, for every cost, how much the member owns next to how much is required. The client still has to compare the two numbers itself to tell whether a cost is covered. Nothing says whether the member can afford the next level as a whole. Each cost entry should state whether the member holds enough. The preview should also state whether every listed cost is covered, so the client can enable or grey out the strengthen action. Both endpoints must report this the same way.

Today weaponstrengthenstate and info build their cost entries with two copies of the same code. For each SimpleReward returned by the service, they resolve a RewardVo through ItemDisplayService using a locator of amount 1. They look up the member's owned material under the "type@tid" key and write the owned count onto the RewardVo. The entry map gets "item" for the owned side and "amount" for the required number. After the materials come a GP entry with type 3 and type id 10005, whose locator carries the member's balance with merge set, and an "amount" of the GP price. If the service returns null for the material list, both endpoints skip the GP entry as well and send an empty list.

A client reading these entries has both numbers but no verdict. Deciding whether the strengthen button should be active means comparing each "item" amount against "amount". For materials, the owned count has been cast to int for display while the requirement is in its own type. For GP, the balance is inside a RewardVo resolved with merge, and the price is a plain long. The server already holds the exact values before any cast or display resolution, so the comparison belongs here.

Adding the flag into both copies would mean writing the same comparison twice into code that is already duplicated. A change to one copy and not the other would make the preview and the infos list disagree for the same level. So I first pull the entry construction into one private method, buildCostEntries. It takes the material list, the owned-material map, the member's GP balance and the GP price, and returns the list. A null material list still yields an empty list with no GP entry, exactly as now. Both endpoints then call it, and the flag exists in one place only.

Building the owned-material map is duplicated in the same way, including the loop that keys each HuntingGroundWeaponStrengthenConsumable by getType()+"@"+getTid(). Reading the GP balance, with a missing account counted as 0, is duplicated as well. I move each into a small helper, ownedConsumablesMap and memberGp, that takes the raw memberId string and applies IdUtils.memberId itself, as the endpoints do now. The resolve-and-take-first-reward step occurs twice inside the entry builder, for materials and for GP, so it becomes resolveFirstReward. It keeps the get(0) behaviour and the comment saying that get(0) throws when resolution yields nothing.

Each material entry gains an "enough" value. It is the owned count compared against sRwd.getNum(), and it is computed from the long owned value before the cast to int for display. A member holding more than Integer.MAX_VALUE of something would display a wrapped number, but the flag stays correct. The owned value is null-safe as before: a material the member lacks counts as 0. The GP entry gains "enough" as membergp >= gp, both longs. The comparison is greater-or-equal because holding exactly the required amount is enough to pay.

The preview response gains an "affordable" value, computed by allEnough over the built entries. The method returns false as soon as one entry's "enough" is not Boolean.TRUE, and true otherwise. Checking Boolean.TRUE.equals rather than casting keeps it safe if an entry ever lacks the key. An empty entry list, which happens when the service returns no materials, gives true. That is consistent with the response itself, which lists nothing to pay, and I state in the Javadoc that the flag covers only the listed entries. The top-level branch returns before any cost is built. It keeps its current shape with only fromLevel and toLevel, so it gets no "affordable" key.

For infos I cannot add an overall flag to LevelVo, because that class lives elsewhere and its setters are what they are. The per-entry "enough" values travel inside consumableVOs, which LevelVo already carries as plain maps, so each level's costs get the same verdicts as the preview. A client wanting a per-level summary can combine them. I leave LevelVo untouched.

With the helpers in place, info no longer needs to query the member's owned materials and GP account inside the level loop. Neither depends on i, and the loop rebuilt the same map and read the same balance once per level. Since the builder now takes them as arguments, I load both once before the loop and pass them into every iteration. The per-level calls that do depend on i stay inside the loop: the properties, skills, chip slots, GP price and material list for level i. The archive lookup that bounds the loop stays where it is.

Some comments in weaponstrengthenstate explain the entry details: why the locator amount is 1, why only the first reward is used, the int cast, and how the GP entry differs with merge set. They move with the code into buildCostEntries and resolveFirstReward so they stay next to the lines they describe. The comment about a null material list dropping the GP entry stays at both call sites, because that is where a reader of each endpoint looks for it. The "type@tid" key comment and its example move into ownedConsumablesMap. The Javadoc of weaponstrengthenstate is updated to mention "enough" and "affordable". The Javadoc of info is updated to say that owned amounts and the balance are read once and that entries carry "enough".

Nothing else in the responses changes. Entry order stays materials first in service order, then GP last. The keys "item" and "amount" keep their values. The RewardVo for a material still shows the owned amount cast to int, and the GP RewardVo is still resolved from the balance with merge. Responses only gain keys, so existing clients that ignore unknown fields see what they see today. strengthen and sendGp are untouched.

Take a member with 3 of material type 2, tid 301, where the next level needs 5 of it plus 1000 GP, and the member holds 1200 GP. Today the preview returns two entries. One has item amount 3 and amount 5, the other has the GP item showing 1200 and amount 1000, and nothing says whether the member can proceed. After the change the same two entries carry enough false and enough true respectively, and the response carries affordable false. If the member later holds 5 of the material, both entries carry enough true and affordable is true.

Take a member with no GP account at all. memberGp returns 0 as before, so the GP entry shows a balance of 0. With a GP price of 0 that entry is enough, and with any positive price it is not. For infos over a weapon whose archive max level is 3, the member's materials and account are read once instead of three times. Each of the three LevelVo lists carries its own "enough" values against the same owned amounts.

A test should pin down the boundary, where owned equals required gives enough true and one less gives false, for both a material and GP. It should check that a material missing from the owned list counts as 0 and is not enough when the requirement is positive. It should cover affordable true with all entries covered, false with any single entry short, and true when the service returns no materials and the list is empty. It should confirm the top-level response still holds only fromLevel and toLevel. For infos, it should verify that every level's entries carry "enough" and that the owned-material and GP-account services are each called once per request.

@@ -69,7 +69,9 @@
 	/**
 	 * Previews the next strengthening step. The response holds the current and next level, the
 	 * properties, skills and chip slots added at that level, and cost entries pairing the member's
-	 * owned amount in "item" with the required amount in "amount".
+	 * owned amount in "item" with the required amount in "amount". Each entry also carries
+	 * "enough", true when the member holds at least the required amount, and the response carries
+	 * "affordable", true when every listed entry is enough (also true for an empty list).
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping("/weaponstrengthenstate")
@@ -91,64 +93,19 @@
 		List<Skill> skillsNextLevel = huntingGroundWeaponStrengthenService.weaponSkillsNextLevel(huntingGroundWeapon);//技能对象列表
 		int addUnlockChipSlotsNextLevel = huntingGroundWeaponStrengthenService.weaponAddUnlockChipSlotsNextLevel(huntingGroundWeapon);//加增的槽数
 		List<SimpleReward> consumables = huntingGroundWeaponStrengthenService.weaponStrengthenConsumablesNextLevel(huntingGroundWeapon);//扣材料列表
-		MemberHuntingGroundGPAccount memberHuntingGroundGPAccount = huntingGroundGPAccountService.getHuntingGroundGPAccount(IdUtils.memberId(memberId));
-		// A member with no GP account is treated as holding 0.
-		long membergp = memberHuntingGroundGPAccount==null ? 0 : memberHuntingGroundGPAccount.getAmount();
+		long membergp = memberGp(memberId);
 		long gp = huntingGroundWeaponStrengthenService.weaponGpNextLevel(huntingGroundWeapon);//扣货币
 		//查询玩家拥有的升级所需材料数量
-		List<HuntingGroundWeaponStrengthenConsumable> huntingGroundWeaponStrengthenConsumables = huntingGroundWeaponStrengthenService.queryHuntingGroundWeaponStrengthenConsumables(IdUtils.memberId(memberId));
-		// Owned materials are indexed by "type@tid" so each required material is found with one
-		// lookup; for example, type 2 and tid 301 give the key "2@301". A later entry with the
-		// same key replaces an earlier one.
-		Map<String, HuntingGroundWeaponStrengthenConsumable> huntingGroundWeaponStrengthenConsumablesMap = new HashMap<String, HuntingGroundWeaponStrengthenConsumable>();
-		for (HuntingGroundWeaponStrengthenConsumable huntingGroundWeaponStrengthenConsumable : huntingGroundWeaponStrengthenConsumables) {
-			huntingGroundWeaponStrengthenConsumablesMap.put(huntingGroundWeaponStrengthenConsumable.getType()+"@"+huntingGroundWeaponStrengthenConsumable.getTid(), huntingGroundWeaponStrengthenConsumable);
-		}
-		List<Map<String, Object>> consumableVOs = new ArrayList<Map<String, Object>>();
+		Map<String, HuntingGroundWeaponStrengthenConsumable> ownedConsumablesMap = ownedConsumablesMap(memberId);
 		// When the service returns no material list, the GP entry is skipped too, so consumables
 		// is sent as an empty list.
-		if(consumables != null){
-			for (SimpleReward sRwd : consumables) {//扣材料
-				Map<String, Object> vo = new HashMap<String, Object>();
-				UniformItemLocator uil = new UniformItemLocator();
-				uil.setType(sRwd.getType());
-				uil.setTypeId(sRwd.getTid());
-				// The amount of 1 only drives display resolution; the owned amount is written onto
-				// the resolved RewardVo two steps later.
-				uil.setAmount(1L);
-				ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil,templateService.getiItemDisplayMap() );
-				// Only the first resolved reward is used, and get(0) throws if resolution yields
-				// none.
-				RewardVo item = singleResult.getRewards().get(0);
-				HuntingGroundWeaponStrengthenConsumable huntingGroundWeaponStrengthenConsumable = huntingGroundWeaponStrengthenConsumablesMap.get(sRwd.getType()+"@"+sRwd.getTid());
-				// The owned long count is cast to int for display, and a material the member lacks
-				// shows 0.
-				item.setAmount((int)(huntingGroundWeaponStrengthenConsumable==null?0:huntingGroundWeaponStrengthenConsumable.getAmount()));//玩家拥有数量
-				vo.put("item", item);
-				vo.put("amount", sRwd.getNum());//所需数量
-				consumableVOs.add(vo);
-			}
-			// GP is appended as the last cost entry with a fixed type and type id. Here the
-			// locator's amount is the member's balance and merge is set, so "item" shows the
-			// balance and "amount" holds the price.
-			Map<String, Object> gpvo = new HashMap<String, Object>();
-			UniformItemLocator gpuil = new UniformItemLocator();
-			gpuil.setType(3);
-			gpuil.setTypeId(10005);
-			gpuil.setAmount(membergp);
-			gpuil.setMerge(true);
-			ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(gpuil,templateService.getiItemDisplayMap() );
-			RewardVo item = singleResult.getRewards().get(0);
-			gpvo.put("item", item);
-			gpvo.put("amount", gp);
-			consumableVOs.add(gpvo);
-		}
+		List<Map<String, Object>> consumableVOs = buildCostEntries(consumables, ownedConsumablesMap, membergp, gp);
 		// A weapon with no level object is shown as level 0, which makes toLevel 1.
 		int level = 0;
 		if (huntingGroundWeapon.getLevel() != null) {
 			level = huntingGroundWeapon.getLevel().getValue();
 		}
-		return CommonVO.success().append("fromLevel", level).append("toLevel",level+1).append("toProperties", propertiesNextLevel).append("toUnlockSkills", skillsNextLevel).append("toUnlockChipSlots", addUnlockChipSlotsNextLevel).append("consumables", consumableVOs);
+		return CommonVO.success().append("fromLevel", level).append("toLevel",level+1).append("toProperties", propertiesNextLevel).append("toUnlockSkills", skillsNextLevel).append("toUnlockChipSlots", addUnlockChipSlotsNextLevel).append("consumables", consumableVOs).append("affordable", allEnough(consumableVOs));
 	}
 	
 	/**
@@ -205,7 +162,8 @@
 	/**
 	 * Builds a LevelVo for every level from 1 to the weapon archive's max level. Each holds that
 	 * level's properties, skills, added chip slots and cost entries, in the same form as
-	 * weaponstrengthenstate.
+	 * weaponstrengthenstate, including the "enough" value of each entry. The member's owned
+	 * materials and GP balance are read once and compared against every level's costs.
 	 */
 	@RequestMapping("/infos")
 	@ResponseBody
@@ -216,6 +174,9 @@
 		}
 
 		Map<Integer, LevelVo> levelMap = new HashMap<>();
+		//查询玩家拥有的升级所需材料数量
+		Map<String, HuntingGroundWeaponStrengthenConsumable> ownedConsumablesMap = ownedConsumablesMap(memberId);
+		long membergp = memberGp(memberId);
 		// The archive lookup is dereferenced directly, so the weapon's wid must have an archive
 		// entry. A max level of 0 gives an empty levelMap.
 		for (int i = 1; i <= weaponArchiveRepository.get(huntingGroundWeapon.getWid()).getMaxLv(); i++) {
@@ -223,45 +184,10 @@
 			List<Skill> skillsForLevel = huntingGroundWeaponStrengthenService.weaponSkillsForLevel(huntingGroundWeapon, i);
 			int addUnlockChipSlotsForLevel = huntingGroundWeaponStrengthenService.weaponAddUnlockChipSlotsForLevel(huntingGroundWeapon, i);//加增的槽数
 
-			//查询玩家拥有的升级所需材料数量
-			List<HuntingGroundWeaponStrengthenConsumable> huntingGroundWeaponStrengthenConsumables = huntingGroundWeaponStrengthenService.queryHuntingGroundWeaponStrengthenConsumables(IdUtils.memberId(memberId));
-			Map<String, HuntingGroundWeaponStrengthenConsumable> huntingGroundWeaponStrengthenConsumablesMap = new HashMap<String, HuntingGroundWeaponStrengthenConsumable>();
-			for (HuntingGroundWeaponStrengthenConsumable huntingGroundWeaponStrengthenConsumable : huntingGroundWeaponStrengthenConsumables) {
-				huntingGroundWeaponStrengthenConsumablesMap.put(huntingGroundWeaponStrengthenConsumable.getType()+"@"+huntingGroundWeaponStrengthenConsumable.getTid(), huntingGroundWeaponStrengthenConsumable);
-			}
-			MemberHuntingGroundGPAccount memberHuntingGroundGPAccount = huntingGroundGPAccountService.getHuntingGroundGPAccount(IdUtils.memberId(memberId));
 			long gp = huntingGroundWeaponStrengthenService.weaponGpForLevel(huntingGroundWeapon,i);//扣货币
-			long membergp = memberHuntingGroundGPAccount==null ? 0 : memberHuntingGroundGPAccount.getAmount();
-			List<Map<String, Object>> consumableVOs = new ArrayList<Map<String, Object>>();
 			List<SimpleReward> consumables = huntingGroundWeaponStrengthenService.weaponStrengthenConsumables(huntingGroundWeapon,i);//扣材料列表
 			// As in the preview, a null material list also drops the GP entry for that level.
-			if(consumables != null){
-				for (SimpleReward sRwd : consumables) {//扣材料
-					Map<String, Object> vo = new HashMap<String, Object>();
-					UniformItemLocator uil = new UniformItemLocator();
-					uil.setType(sRwd.getType());
-					uil.setTypeId(sRwd.getTid());
-					uil.setAmount(1L);
-					ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil,templateService.getiItemDisplayMap() );
-					RewardVo item = singleResult.getRewards().get(0);
-					HuntingGroundWeaponStrengthenConsumable huntingGroundWeaponStrengthenConsumable = huntingGroundWeaponStrengthenConsumablesMap.get(sRwd.getType()+"@"+sRwd.getTid());
-					item.setAmount((int)(huntingGroundWeaponStrengthenConsumable==null?0:huntingGroundWeaponStrengthenConsumable.getAmount()));//玩家拥有数量
-					vo.put("item", item);
-					vo.put("amount", sRwd.getNum());//所需数量
-					consumableVOs.add(vo);
-				}
-				Map<String, Object> gpvo = new HashMap<String, Object>();
-				UniformItemLocator gpuil = new UniformItemLocator();
-				gpuil.setType(3);
-				gpuil.setTypeId(10005);
-				gpuil.setAmount(membergp);
-				gpuil.setMerge(true);
-				ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(gpuil,templateService.getiItemDisplayMap() );
-				RewardVo item = singleResult.getRewards().get(0);
-				gpvo.put("item", item);
-				gpvo.put("amount", gp);
-				consumableVOs.add(gpvo);
-			}
+			List<Map<String, Object>> consumableVOs = buildCostEntries(consumables, ownedConsumablesMap, membergp, gp);
 			LevelVo levelVo = new LevelVo();
 
 			levelVo.setConsumableVOs(consumableVOs);
@@ -277,5 +203,94 @@
 		return CommonVO.success().append("levelMap", levelMap);
 	}
 
+	/**
+	 * Indexes the member's owned strengthen materials by "type@tid" so each required material is
+	 * found with one lookup; for example, type 2 and tid 301 give the key "2@301". A later entry
+	 * with the same key replaces an earlier one.
+	 */
+	private Map<String, HuntingGroundWeaponStrengthenConsumable> ownedConsumablesMap(String memberId) {
+		List<HuntingGroundWeaponStrengthenConsumable> huntingGroundWeaponStrengthenConsumables = huntingGroundWeaponStrengthenService.queryHuntingGroundWeaponStrengthenConsumables(IdUtils.memberId(memberId));
+		Map<String, HuntingGroundWeaponStrengthenConsumable> huntingGroundWeaponStrengthenConsumablesMap = new HashMap<String, HuntingGroundWeaponStrengthenConsumable>();
+		for (HuntingGroundWeaponStrengthenConsumable huntingGroundWeaponStrengthenConsumable : huntingGroundWeaponStrengthenConsumables) {
+			huntingGroundWeaponStrengthenConsumablesMap.put(huntingGroundWeaponStrengthenConsumable.getType()+"@"+huntingGroundWeaponStrengthenConsumable.getTid(), huntingGroundWeaponStrengthenConsumable);
+		}
+		return huntingGroundWeaponStrengthenConsumablesMap;
+	}
+
+	/**
+	 * Reads the member's GP balance. A member with no GP account is treated as holding 0.
+	 */
+	private long memberGp(String memberId) {
+		MemberHuntingGroundGPAccount memberHuntingGroundGPAccount = huntingGroundGPAccountService.getHuntingGroundGPAccount(IdUtils.memberId(memberId));
+		return memberHuntingGroundGPAccount==null ? 0 : memberHuntingGroundGPAccount.getAmount();
+	}
+
+	/**
+	 * Builds the cost entries for one level: one per material in service order, then GP last.
+	 * Each entry holds the owned amount in "item", the required amount in "amount" and whether
+	 * the owned amount covers it in "enough". A null material list gives an empty list without
+	 * the GP entry.
+	 */
+	private List<Map<String, Object>> buildCostEntries(List<SimpleReward> consumables, Map<String, HuntingGroundWeaponStrengthenConsumable> ownedConsumablesMap, long membergp, long gp) {
+		List<Map<String, Object>> consumableVOs = new ArrayList<Map<String, Object>>();
+		if (consumables == null) {
+			return consumableVOs;
+		}
+		for (SimpleReward sRwd : consumables) {//扣材料
+			Map<String, Object> vo = new HashMap<String, Object>();
+			UniformItemLocator uil = new UniformItemLocator();
+			uil.setType(sRwd.getType());
+			uil.setTypeId(sRwd.getTid());
+			// The amount of 1 only drives display resolution; the owned amount is written onto
+			// the resolved RewardVo afterwards.
+			uil.setAmount(1L);
+			RewardVo item = resolveFirstReward(uil);
+			HuntingGroundWeaponStrengthenConsumable huntingGroundWeaponStrengthenConsumable = ownedConsumablesMap.get(sRwd.getType()+"@"+sRwd.getTid());
+			// A material the member lacks counts as 0. The owned long count is cast to int only
+			// for display; "enough" compares the uncast count.
+			long ownedAmount = huntingGroundWeaponStrengthenConsumable==null?0:huntingGroundWeaponStrengthenConsumable.getAmount();
+			item.setAmount((int)ownedAmount);//玩家拥有数量
+			vo.put("item", item);
+			vo.put("amount", sRwd.getNum());//所需数量
+			vo.put("enough", ownedAmount >= sRwd.getNum());
+			consumableVOs.add(vo);
+		}
+		// GP is appended as the last cost entry with a fixed type and type id. Here the
+		// locator's amount is the member's balance and merge is set, so "item" shows the
+		// balance and "amount" holds the price.
+		Map<String, Object> gpvo = new HashMap<String, Object>();
+		UniformItemLocator gpuil = new UniformItemLocator();
+		gpuil.setType(3);
+		gpuil.setTypeId(10005);
+		gpuil.setAmount(membergp);
+		gpuil.setMerge(true);
+		gpvo.put("item", resolveFirstReward(gpuil));
+		gpvo.put("amount", gp);
+		gpvo.put("enough", membergp >= gp);
+		consumableVOs.add(gpvo);
+		return consumableVOs;
+	}
+
+	/**
+	 * Resolves the locator for display. Only the first resolved reward is used, and get(0) throws
+	 * if resolution yields none.
+	 */
+	private RewardVo resolveFirstReward(UniformItemLocator uil) {
+		ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil,templateService.getiItemDisplayMap() );
+		return singleResult.getRewards().get(0);
+	}
+
+	/**
+	 * True when every cost entry is marked enough; an empty list counts as affordable.
+	 */
+	private static boolean allEnough(List<Map<String, Object>> consumableVOs) {
+		for (Map<String, Object> vo : consumableVOs) {
+			if (!Boolean.TRUE.equals(vo.get("enough"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
